The about screen shows the customer service hotline for the user's current city, but it is plain text: someone who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. This should only happen when the city's number can really be dialled. On devices without a dialer, a tap should not crash, and cities without a number should behave as they do now.

Today `showServicePhone` walks the cached cities and looks for the one whose `CityID` equals the current landmark's. It writes `serviceHotline` followed by `ServicePhone` into the `servicePhone` TextView and stops at the first match. Nothing else happens with that view. `initViews` attaches the activity as click listener to the back button, the update-check label and the logo, but not to the phone label, and `onClick` has no case for `R.id.about_customer_phone_tv`. So the one piece of contact information on the screen cannot be acted on, even though the whole point of showing a hotline is that people call it.

The plain fix is to treat the phone label like the other tappable views and open the dialer from it. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm in the system dialer, so it needs no call permission and never places a call without a deliberate second tap. That fits an about screen better than a confirmation dialog of our own. The `DialogHelper.showSingleButtonDialog` used for the offline case only offers one button anyway, which is the wrong shape for "call or cancel".

The trickier part is deciding what to dial. The displayed string is `serviceHotline + ServicePhone`, and `serviceHotline` is a label prefix, so only `ServicePhone` should feed the dialer. Even that field is free text as far as this screen knows. It may hold dashes, spaces or parentheses, which a dialer tolerates but which are noise in a `tel:` URI. It may also hold more than one number separated by a slash or semicolon. If I keep only the digits there, two numbers would run together into a single number that reaches nobody. So I reduce `ServicePhone` to the characters a dialer understands: digits, `+`, `*`, `#` and the `,` pause. I stop at the first `/` or `;` once at least one such character has been collected, so that only the first number is used. If nothing dialable remains, the result is null.

That null drives whether the label is interactive at all. There are three cases where it should stay exactly as it is now: no city matches the landmark, the matched city has an empty or null `ServicePhone`, or `ServicePhone` contains no dialable characters. In each of them the label must not react to taps. When there is a number, the label should signal that it is tappable. An underline via `Paint.UNDERLINE_TEXT_FLAG` is the lightest hint that needs no layout or resource change. I OR the flag in, or mask it out, rather than setting the flags outright, so any other paint flags the layout applies survive.

I also have to decide where the listener is attached. `setOnClickListener` makes a view clickable as a side effect. If I registered it in `initViews` next to the other three after `showServicePhone` has run, it would undo a `setClickable(false)` done for the no-number case. Putting the listener handling inside `showServicePhone` keeps the decision in one place. When there is a number, the activity is attached and the text is underlined. When there is none, the listener is cleared, `setClickable(false)` is called explicitly (clearing a listener does not reset clickability) and the underline is removed. `initViews` then needs no change.

To write this cleanly, the loop in `showServicePhone` should only find the city, and the text and link handling should happen after it. Today the work is done inside the loop body right before `break`. I restructure it into a `matchedCity` variable followed by a single block. The behaviour for the text is unchanged. The first match wins, the text is still the two fields joined with no separator, and when no city matches the text is left as the layout had it. The comment above the loop needs to say the new part, that the label becomes tappable only when a dialable number was found, and keep the existing statements true.

The dialable number is kept in a new private field, `dialablePhone`, next to `lastClickTime` and `clickCount`. It is reset to null after the city lookup on each pass, so a stale number from an earlier call can never be dialled. `onClick` gets a case for `R.id.about_customer_phone_tv` that delegates to a small `dialServicePhone` method. That method returns early when the field is empty. This is belt and braces, since the listener is not attached in that case, but it costs nothing and keeps the method safe if it is ever called directly.

Not every Android device has a dialer. Tablets without telephony often have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `ToastUtil.showToast(getApplicationContext(), ...)` with the number, the same way the logo handler already toasts the channel name. The user at least sees the number in a form they can copy elsewhere. I prefer the pre-check to catching the exception because it reads as an intended branch rather than an error path.

For building the URI I use `Uri.parse("tel:" + Uri.encode(dialablePhone))`. Encoding matters because `#` would otherwise be read as a fragment separator and everything after it would be silently dropped. The dialer receives the decoded scheme-specific part, so `*` and `#` sequences arrive intact. This needs imports for `android.net.Uri` and `android.graphics.Paint`, which sit alphabetically between the `android.content.pm` and `android.os` imports already present.

A worked example: a city with `serviceHotline` of "客服电话：" and `ServicePhone` of "400-123-4567". Under the present code the label shows "客服电话：400-123-4567" and a tap does nothing. Under the new code the label shows the same text, underlined. `dialablePhone` becomes "4001234567", and a tap opens the dialer pre-filled with 4001234567.

A second example: `ServicePhone` of "010-8888 6666 / 010-8888 7777". Stripping everything but digits would give "0108888666601088887777", which is wrong. The new helper collects "01088886666", meets the slash after a non-empty buffer, and stops there, so the first number is dialled. A `ServicePhone` of "—" or an empty string gives null. The label then keeps whatever text the concatenation produced, exactly as now, without an underline or a click response.

Some behaviours stay on purpose. The back button, update check and logo easter egg are untouched. The file header comment lists the handled taps, so it should also mention the phone label and its dialer behaviour. No analytics event is added for the tap, because event names are something the reporting backend may rely on and this task is not about measurement. Letters in a number, as in vanity numbers, are dropped rather than translated. For service hotlines that is an acceptable limitation, and it is better than passing letters to the dialer.

As for tests, the parsing helper is static and pure, so it is the natural target. Null and empty input give null. "400-123-4567" gives "4001234567". A leading "+86 " keeps the plus. "*#06#" is kept whole. Text with a slash between two numbers yields only the first. A leading slash before any digit does not stop collection early. Input with no dialable characters gives null.

On the activity side, an instrumented test should check three things. With a matching city and a number, the phone label is clickable and underlined. Without a number it is neither. A tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. A device with no dialer should toast the number instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs an about screen that shows the app version and a customer service phone chosen by the
- * current city, and handles taps on the back button, the update-check label and the logo. onCreate
+ * current city, and handles taps on the back button, the update-check label, the logo and the
+ * phone label, which opens the dialer when the city has a dialable number. onCreate
  * calls the base class first and then initViews, which reads and wires the fields that
  * About$$ViewBinder fills. Logo taps share lastClickTime and clickCount across calls to detect a
  * rapid burst. The burst opens AppInfoSetting when AppConfig.debugMode is set, and otherwise
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,20 +68,83 @@
     private int clickCount;
 
     /**
+     * The current city's service phone reduced to dialable characters, or null when there is no
+     * city match or nothing in ServicePhone can be dialled. The phone label is tappable only when
+     * this is non-empty.
+     */
+    private String dialablePhone;
+
+    /**
      * 显示客服电话
      */
     private void showServicePhone() {
         // Walks every cached city and takes the first whose CityID equals the current landmark's;
         // if none matches, the phone text is left untouched. The text is serviceHotline followed
-        // directly by ServicePhone, with no separator.
+        // directly by ServicePhone, with no separator. The label is underlined and opens the
+        // dialer on tap only when ServicePhone yields a dialable number; otherwise it is not
+        // clickable.
+        DSCity matchedCity = null;
         ArrayList<DSCity> list = new ArrayList<DSCity>(CityStore.loadCities().values());
         for (int i = 0; i < list.size(); i++) {
             if (LocationHelper.getCurrentLandmark().CityID == list.get(i).CityID) {
-                DSCity dsCity = list.get(i);
-                String serviceLanguage = dsCity.serviceHotline + dsCity.ServicePhone;
-                servicePhone.setText(serviceLanguage);
+                matchedCity = list.get(i);
                 break;
             }
+        }
+
+        dialablePhone = null;
+        if (matchedCity != null) {
+            String serviceLanguage = matchedCity.serviceHotline + matchedCity.ServicePhone;
+            servicePhone.setText(serviceLanguage);
+            dialablePhone = toDialableNumber(matchedCity.ServicePhone);
+        }
+
+        if (TextUtils.isEmpty(dialablePhone)) {
+            servicePhone.setOnClickListener(null);
+            servicePhone.setClickable(false);
+            servicePhone.setPaintFlags(servicePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            servicePhone.setPaintFlags(servicePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            servicePhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 提取可拨打的号码
+     * Keeps digits and the dialer characters + * # and the , pause, and stops at the first / or ;
+     * once something has been kept, so only the first of several numbers is used. Returns null
+     * when nothing dialable remains.
+     */
+    private static String toDialableNumber(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            } else if ((c == '/' || c == ';') && builder.length() > 0) {
+                break;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the dialer pre-filled with the number; the user still confirms the call there. On
+     * devices without a dialer the number is shown in a toast instead.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialablePhone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), dialablePhone);
         }
     }
 
@@ -136,6 +202,10 @@
                 AppUtils.checkVersion(this, true);
             }
 
+            break;
+        case R.id.about_customer_phone_tv:
+            // 客服电话
+            dialServicePhone();
             break;
         case R.id.about_logo_img:
             // A gap over 1000 ms restarts the run at 0, and each tap within 1000 ms of the
